Rotating the device or otherwise recreating the screen in the middle of a quiz throws the user back to the quiz start screen and reloads everything, even though the fragment already saves its quiz state. The current screen and the loaded quiz should survive recreation.

Today onViewCreated ignores its savedInstanceState. Every time the view is built, it parses the serial from the navigation arguments, reloads the ordered question serials and the four display flags, and then replaces whatever is in R.id.layout with a fresh start screen. The class already writes all of this to the bundle in onSaveInstanceState under the SAVED_STATE_ keys, but nothing reads those keys back. On recreation the child fragment manager probably restores the screen that was showing, for example a QuizQuestion_F, and that screen is then immediately replaced by a new QuizStart_F. Take a user on question index 3 with three saved answers who rotates the device. Today the start screen comes back with a resume index of 2, and the user has to tap through again. With the new lines, the restored question screen stays in place and the fields come from the bundle.

I want onViewCreated to check savedInstanceState first. When it holds a question serial array, I restore mQuizSerial, mQuizQuestionSerials, mShowAnswer, mShowCurrentScore, mShowScoreInPercent and mShowFinalScoreBeforeSubmit from it. Then I return before opening any transaction, so the restored child screen and any restored back stack entry, such as the review screen, are left alone. I restore from the bundle rather than recomputing from the navigation arguments. The bundle is exactly what the running screens were built with, and the restore never re-runs the parse, so a failed parse cannot reset the serial to 0 on the way back.

The array check handles one edge case. If the state was saved before any view existed, onSaveInstanceState stored a null array. In that case I fall through to the normal loading path and show the start screen as before. When there is no saved state, for example on first entry, nothing changes. The comment saying the start screen always comes first becomes false, and so does the class header's claim that onViewCreated always shows the start screen. Both need to describe the recreation case.

A test should put the quiz on a question screen, recreate the activity, and check two things: the child in R.id.layout is still that question fragment, and a following ON_NEXT_QUESTION broadcast opens the next index using the restored serial array.

@@ -2,7 +2,8 @@
  * Runs a quiz as a sequence of child fragments swapped into R.id.layout: a start screen, one
  * screen per question, a submission screen, a finish screen and an answer review. onViewCreated
  * reads the quiz serial from the navigation arguments, loads the ordered question serials and the
- * quiz's display flags, then shows the start screen. Child screens move the quiz forward with
+ * quiz's display flags, then shows the start screen. When recreated from saved state it restores
+ * those fields instead and keeps the screen that was showing. Child screens move the quiz forward with
  * local broadcasts of action ON_NEXT_QUESTION, which carry either an Action or the index of a
  * question. Each screen gets its data through an argument Bundle built from the fields set in
  * onViewCreated.
@@ -89,6 +90,22 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int[] savedQuestionSerials = savedInstanceState.getIntArray(SAVED_STATE_QUIZ_QUESTION_SERIALS);
+            if (savedQuestionSerials != null) {
+                // Restore the quiz as it was loaded; the child fragment manager restores the
+                // screen that was showing, so it must not be replaced by the start screen.
+                mQuizSerial = savedInstanceState.getInt(SAVED_STATE_QUIZ_SERIAL);
+                mQuizQuestionSerials = savedQuestionSerials;
+                mShowAnswer = savedInstanceState.getBoolean(SAVED_STATE_QUIZ_SHOW_ANSWER);
+                mShowCurrentScore = savedInstanceState.getBoolean(SAVED_STATE_QUIZ_SHOW_CURRENT_SCORE);
+                mShowScoreInPercent = savedInstanceState.getBoolean(SAVED_STATE_QUIZ_SHOW_SCORE_IN_PERCENT);
+                mShowFinalScoreBeforeSubmit = savedInstanceState.getBoolean(
+                        SAVED_STATE_QUIZ_SHOW_FINAL_SCORE_BEFORE_SUBMIT);
+                return;
+            }
+        }
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         Nav nav = getNavFromArgs();
@@ -110,8 +127,8 @@
         mShowScoreInPercent = quiz.showScoreInPercent();
         mShowFinalScoreBeforeSubmit = quiz.showFinalScoreBeforeSubmit();
 
-        // The start screen always comes first, even when answers are saved; it receives the index
-        // of the last answered question.
+        // Without restored state the start screen always comes first, even when answers are saved;
+        // it receives the index of the last answered question.
         Fragment fragment = getNewInstanceQuizStartFragment();
         ft.replace(R.id.layout, fragment);
         ft.commit();
